Interstitial spacing is handled only partly by the preferences store. It keeps a raw last-shown timestamp per network, and everything else sits in each caller: the rule that 0 means "never shown", the elapsed-time check, and clock quirks. There is also no way to limit how many interstitials a network shows per calendar day, and no way to clear a network's history, for example after consent changes.

The store should offer ad-pacing in one place:
- record a show,
- report time since the last show and whether a given interval has passed,
- count today's shows and say whether a daily cap is reached,
- reset a network.

Timestamps must stay stored exactly as they are today.

The class today is a thin typed wrapper around one private SharedPreferences file. The two public constants, KEY_Curr_Timestamp_Admob and KEY_Curr_Timestamp_Facebook, are the only pieces that carry ad-specific meaning. Each holds a long written by putLong and read by getLong. The comment above getLong records the convention that a missing key comes back as 0 and that this means "never shown".

IntertitialUtils writes these keys with putLong(key, Calendar.getInstance().getTimeInMillis()) and reads them back with getLong. So the pacing rule itself, comparing now against the stored value, lives entirely outside this class. Every caller has to know about the 0 sentinel and do the subtraction itself.

That split is the weakness I want to close. The store knows its own sentinel but gives no operation that uses it. As a result nothing protects against a stored time later than now, which can happen after the user moves the device clock back. The naive now - last then goes negative, and a strict "elapsed >= interval" check blocks that network until real time catches up.

The bigger gap is that there is no notion of frequency at all. A per-day cap needs two more facts per network: how many shows happened, and which day that count belongs to. Neither can be expressed through the current API without a caller inventing its own keys.

I am adding the pacing operations to this class instead of to IntertitialUtils. All the state lives in this store, and the key names a cap would need derive from the existing timestamp keys. Deriving them here keeps the layout private: the show day lives under the timestamp key plus "_ShowDay", and the count under the timestamp key plus "_ShowCount".

The existing timestamp keys keep exactly their current format, a plain long of epoch millis. Saved data and the current putLong/getLong path in IntertitialUtils therefore go on working untouched. Nothing is renamed, and no existing method changes its result.

Recording a show becomes one operation, recordAdShown(timestampKey, nowMillis), plus an overload that takes the time from Calendar.getInstance() the same way callers do now. It writes the timestamp, the day index and the incremented count through a single editor and a single apply. That way the three values never drift apart the way three separate putX calls could.

The count restarts at 1 when the stored day differs from today. The "no day stored yet" case reads the day as -1, which never equals a real index, so the first ever show also yields 1.

The day index is year * 1000 + DAY_OF_YEAR, computed in the device's local calendar. DAY_OF_YEAR never exceeds 366, so two different dates can never share an index. Local time is deliberate: "per day" should mean the user's day. I considered storing a date string instead, but an int fits the existing typed getters and compares cheaply.

I use Calendar rather than java.time because the callers already use Calendar. That choice only needs a new java.util.Calendar import.

For elapsed time, getMillisSinceLastShown returns Long.MAX_VALUE when getLong yields 0, matching the documented "never shown" meaning. Otherwise it returns max(0, now - last). isAdIntervalElapsed compares that with >=.

Take a stored value of now - 59000 and an interval of 60000. Today's caller-side arithmetic gives 59000, and the new method gives 59000 too, so the interval has not passed. At now - 60000 both give 60000 and the >= passes.

The two paths differ only in the odd cases. Take a missing key, i.e. 0. Today's arithmetic gives now itself, a huge positive number. The new method gives Long.MAX_VALUE; both pass for any sane interval, and mine no longer depends on the clock being past 1970. Take a stored time 5000 ms in the future. Today's arithmetic gives -5000 and blocks the network. The new method reports 0, which also blocks for any positive interval, but a reset or a normal later show recovers at once instead of waiting out the skew.

For the cap, getShowCountToday returns the stored count only when the stored day equals today's index, and 0 otherwise. isDailyCapReached treats a cap of zero or less as "no cap". This lets a remote-config value of 0 switch capping off instead of blocking every ad.

Suppose the stored day is 2024045 with a count of 3, and it is now day 46 of 2024:
- getShowCountToday reports 0;
- the next recordAdShown stores day 2024046 with a count of 1.

On the same day 45, with a cap of 3, the cap is reached. With a cap of 4 it is not.

resetAdHistory removes all three keys for a network through one editor. Afterwards getLong yields 0 again, the interval check passes, and today's count is 0. This is the operation a consent change or a debug screen needs. It removes only the keys derived from the given timestamp key; nothing else in the shared file is touched.

The class header comment currently says the timestamp keys are read by IntertitialUtils to space ads apart. I am extending it to describe the new bookkeeping, so the description stays accurate. The note on getLong keeps its statement about 0 and gains a pointer to the elapsed-time helper. The remarks about the static preferences field remain true, since the new methods read the same field through an instance.

Shows written only through plain putLong, as IntertitialUtils still does, do not touch the day or count keys. Until that caller moves to recordAdShown, its caps will read 0. That is acceptable for adding the capability, but the caller probably needs a follow-up switch.

Tests should pin down several cases:
- the 59 s versus 60 s boundary of isAdIntervalElapsed;
- Long.MAX_VALUE for an unwritten key;
- clamping of a future timestamp to 0;
- the count restarting across a day boundary (two nowMillis values on different local dates);
- the cap-of-zero rule;
- after resetAdHistory, getLong returning 0 and the count returning 0;
- recordAdShown storing the exact nowMillis it was given, so existing getLong readers see the same value putLong would have stored.

@@ -4,13 +4,17 @@
  * getBoolean_new and putBoolean_new only work once an instance exists, usually through
  * getInstance. Every write uses apply, so the new value is readable from memory at once while the
  * disk write finishes in the background. The two timestamp keys hold the last show time of each
- * interstitial network, which IntertitialUtils reads to space ads apart.
+ * interstitial network, which IntertitialUtils reads to space ads apart. Next to each timestamp
+ * key the store can also keep a per-day show count and the local calendar day that count belongs
+ * to; recordAdShown writes all three together, and the pacing helpers answer whether an interval
+ * has passed or a daily cap is reached. The timestamp itself stays a plain long of epoch millis.
  */
 package com.my.admanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public class AdvertisementPreferenceUtils {
@@ -18,6 +22,14 @@
   private static final String PREFERENCE_NAME = "video_SharedPreference";
   public static final String KEY_Curr_Timestamp_Admob = "KEY_Curr_Timestamp_Admob";
   public static final String KEY_Curr_Timestamp_Facebook = "KEY_Curr_Timestamp_Facebook";
+  /**
+   * Appended to a timestamp key to form the key of its per-day show count.
+   */
+  private static final String SUFFIX_Show_Count = "_ShowCount";
+  /**
+   * Appended to a timestamp key to form the key of the day index the show count belongs to.
+   */
+  private static final String SUFFIX_Show_Day = "_ShowDay";
 
   /**
    * Lazily filled by getInstance; IntertitialUtils also checks and assigns it directly.
@@ -68,6 +80,31 @@
     editor.apply();
   }
 
+  /**
+   * Records a show of the interstitial tracked by timestampKey at nowMillis. The key gets nowMillis
+   * exactly as putLong(timestampKey, nowMillis) would store it, and the show count for the local
+   * day of nowMillis goes up by one, starting again at one on a new day. All three values are
+   * written through one editor.
+   */
+  public void recordAdShown(String timestampKey, long nowMillis) {
+    int today = dayIndex(nowMillis);
+    int count = preferences.getInt(timestampKey + SUFFIX_Show_Day, -1) == today
+        ? preferences.getInt(timestampKey + SUFFIX_Show_Count, 0)
+        : 0;
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putLong(timestampKey, nowMillis);
+    editor.putInt(timestampKey + SUFFIX_Show_Day, today);
+    editor.putInt(timestampKey + SUFFIX_Show_Count, count + 1);
+    editor.apply();
+  }
+
+  /**
+   * Same as recordAdShown(timestampKey, nowMillis) with the current time from Calendar.
+   */
+  public void recordAdShown(String timestampKey) {
+    recordAdShown(timestampKey, Calendar.getInstance().getTimeInMillis());
+  }
+
   public void putInt(String key, Integer data) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(key, data);
@@ -87,6 +124,18 @@
   public void putStringSet(String key, Set<String> data) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putStringSet(key, data);
+    editor.apply();
+  }
+
+  /**
+   * Forgets the show history of timestampKey: its timestamp, day and count are removed together,
+   * so getLong returns 0 again and today's count reads 0.
+   */
+  public void resetAdHistory(String timestampKey) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(timestampKey);
+    editor.remove(timestampKey + SUFFIX_Show_Day);
+    editor.remove(timestampKey + SUFFIX_Show_Count);
     editor.apply();
   }
 
@@ -143,12 +192,34 @@
   }
 
   /**
-   * Returns 0 for a missing key; IntertitialUtils reads 0 as "never shown".
+   * Returns 0 for a missing key; IntertitialUtils reads 0 as "never shown", and so does
+   * getMillisSinceLastShown.
    */
   public long getLong(String key) {
     return preferences.getLong(key, 0L);
   }
 
+  /**
+   * Milliseconds between the last recorded show for timestampKey and nowMillis. A key that was
+   * never written (getLong gives 0) returns Long.MAX_VALUE. A stored time later than nowMillis,
+   * as after the device clock was moved back, counts as 0 elapsed.
+   */
+  public long getMillisSinceLastShown(String timestampKey, long nowMillis) {
+    long last = getLong(timestampKey);
+    if (last == 0L) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, nowMillis - last);
+  }
+
+  /**
+   * True when at least intervalMillis have passed since the last show for timestampKey, or when
+   * it was never shown.
+   */
+  public boolean isAdIntervalElapsed(String timestampKey, long intervalMillis, long nowMillis) {
+    return getMillisSinceLastShown(timestampKey, nowMillis) >= intervalMillis;
+  }
+
   public int getInt(String key) {
     return preferences.getInt(String.valueOf(key), 0);
   }
@@ -157,6 +228,25 @@
     return preferences.getInt(String.valueOf(key), default_value);
   }
 
+  /**
+   * Number of shows recorded through recordAdShown for timestampKey on the local day of
+   * nowMillis; 0 when the stored count belongs to another day or none was ever stored.
+   */
+  public int getShowCountToday(String timestampKey, long nowMillis) {
+    if (preferences.getInt(timestampKey + SUFFIX_Show_Day, -1) != dayIndex(nowMillis)) {
+      return 0;
+    }
+    return preferences.getInt(timestampKey + SUFFIX_Show_Count, 0);
+  }
+
+  /**
+   * True when today's show count for timestampKey has reached dailyCap. A cap of zero or less
+   * means no cap and always returns false.
+   */
+  public boolean isDailyCapReached(String timestampKey, int dailyCap, long nowMillis) {
+    return dailyCap > 0 && getShowCountToday(timestampKey, nowMillis) >= dailyCap;
+  }
+
   public int getInt(int key) {
     return preferences.getInt(String.valueOf(key), 0);
   }
@@ -164,4 +254,14 @@
   public Set<String> getStringSet(String key) {
     return preferences.getStringSet(key, null);
   }
+
+  /**
+   * Local calendar day of millis as year * 1000 + day of year; day of year never exceeds 366, so
+   * different dates never share an index.
+   */
+  private static int dayIndex(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
